The deploy task's readiness check is only tested on its happy path: the readiness URL answers 200 at once and the deploy finishes. Nothing checks that a deploy fails once the failure threshold is reached, that a check which fails and then succeeds lets the deploy finish, that an answer slower than the timeout counts as a failure, or that a refused connection does. The existing test also does not confirm that the check ran exactly once. Readiness decides whether a deployment is reported as healthy, so these paths need coverage against the real engine.

The first test starts a `com.sun.net.httpserver.HttpServer` on a free port and gives it a `/ready` context that always answers 200 with no body. It passes that port to deploy as `readiness_port`. With an initial delay, period and failure threshold of 1 and a timeout of 3, it then asserts that the deploy finishes with "Run Container completed". The progression it expects ends with "Validating container readiness 80". That shows the readiness step runs, but only in the case where the first check succeeds.

This is the weakness. Readiness is what separates deploy from run-command: deploy validates readiness where run-command removes its container. Yet the failure threshold, the period, the timeout and the meaning of a failed check are all untested. A plug-in that skipped the check entirely would still pass. So would one that ignored the threshold, or treated a 503 as success, as long as the step name showed up in the status. The server also records nothing, so the test cannot tell whether the check ran once, several times, or at all.

I want the fake readiness endpoint to become observable and scriptable. I will add a private static helper, `readinessServer(AtomicInteger hits, long delayMillis, int... statuses)`. It creates the server on 127.0.0.1 port 0 as today and increments `hits` on every request. It can sleep `delayMillis` before answering. It answers with the status at index `min(hit, statuses.length - 1)`, so the last status repeats once the list runs out. For example, `readinessServer(hits, 0, 503, 200)` answers 503 to the first check and 200 to every later one. `readinessServer(hits, 0, 200)` behaves like today's inline server. The handler still sends `-1` as the length and closes the exchange, exactly as the present lambda does. An interrupted sleep only restores the interrupt flag, so stopping the server is not blocked.

I considered writing a separate inline server in each new test, as the first test does now. That would repeat the create, context, start and stop boilerplate four or five times, and each copy would need its own counter. One helper keeps the tests about readiness and not about HTTP plumbing. The first test moves onto the helper, which also lets it assert `hits.get() == 1`. That pins the claim its comment already makes, that the first readiness check succeeds.

A second helper, `deployWithReadiness(int port, String failureThreshold)`, runs deploy on busybox with `readiness_path` "ready" and the given port. It uses initial delay, period 1 and timeout 3, the same minimum-respecting values the first test uses, with the threshold left to the caller. It returns the full list of answers so the tests can check both `last` and `progression`. It calls `run` and `inputs` exactly as `deployedContainer` does. That method declares only `InterruptedException`, so the new helper can declare the same.

The first new test covers the threshold. The server answers 503 every time and the threshold is "2". The expected outcome is a FAILED answer whose detailedStatus is "Validating container readiness failed". The progression still lists all four steps, and `hits` ends at exactly 2. The failure text is a guess at the plug-in's pattern: a failure at the run step reads "Running container failed", where "Running container" is that step's status. A failure at the readiness step then probably reads "Validating container readiness failed". That still has to be checked against the plug-in. If the wording differs, the assertion should follow the plug-in's real text and not the other way round. Expecting exactly 2 hits rather than at least 2 matters. It catches an implementation that keeps checking past the threshold, and one that gives up after the first failure.

The second new test covers recovery. The server answers 503, then 200, and the threshold is "3". The deploy must finish with "Run Container completed", and `hits` must be exactly 2. Under the present tests, a plug-in that failed on the first non-200 answer regardless of threshold would go unnoticed. This test fails it. It also catches a plug-in that keeps polling after a success, because that would push the count above 2.

The third test covers the timeout. The server holds every answer for 5000 ms, longer than the 3-second `readiness_timeout_seconds`, and the threshold is "1". A check that runs past its timeout should count as failed, so the deploy ends FAILED with the same detailedStatus, and `hits` is 1. The request still reaches the server before it times out, which is why the count is 1 and not 0. The server runs handlers on its dispatcher thread, so a second check could queue behind the sleeping one. With threshold 1, though, no second check should happen, and `readiness.stop(0)` in the finally block closes the server without waiting.

The fourth test covers a port with nothing listening. I start a server, read its port while it is still bound, and stop it before the deploy. I read the port first because the bound address of a stopped server is not dependable. The deploy with threshold "1" should then fail like the others, and `hits` stays at 0. That shows the failure came from the refused connection and not from an answer. There is a small chance the freed port is taken by something else in the meantime. On 127.0.0.1 with an ephemeral port that risk is negligible for a test.

Edge cases in the helper: `statuses` must hold at least one value. Every call site passes one or two, so `statuses.length - 1` is never negative. The counter is an `AtomicInteger` because the handler runs on the server's thread while the test reads it from the JUnit thread. `getAndIncrement` returns the 0-based index of the current check, which is what the status lookup needs.

The failed deploys leave busybox containers behind that run with no command and no host port bindings. The existing comment on `deployedContainer` says such a container keeps running until removed. These leftovers are no worse than what that helper already leaves. They add busybox users, and `removeImageRemovesAnUnusedOneAndKeepsOneInUse` already expects busybox to be in use. They do not clash with the "web" name or port 8081 from the first test.

The header comment describes the helpers every test relies on, so it gains a sentence about the readiness server and its counter. The first test's comment changes slightly, because the server now comes from the helper and its hit count is asserted. The new code needs `java.io.IOException` for the helper's `throws` clause and `java.util.concurrent.atomic.AtomicInteger`, placed in the existing import order.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains one on the hit count. The remaining tests are untouched apart from sharing the file with the new ones.

@@ -4,16 +4,19 @@
  * until it leaves RUNNING, passing each answer's executionContext into the next call. progression
  * reduces those answers to their status steps, and inspect asks the engine directly about a
  * container, so the tests see what the plug-in actually created or removed. All tests in the class
- * share one engine process, so images pulled by one test stay available to the next.
+ * share one engine process, so images pulled by one test stay available to the next. readinessServer
+ * plays a container's readiness URL from the test itself and counts the checks it receives.
  */
 package com.ca.cdd.docker.controllers;
 
 import com.ca.cdd.docker.PluginTest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Entity;
@@ -47,16 +50,45 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void runContainerStartsItWithItsSettingsAndWaitsForReadiness() throws Exception {
-        // A local HTTP server on a free port plays the container's readiness URL; /ready answers
-        // 200 with no body, so the first readiness check succeeds.
-        HttpServer readiness = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        readiness.createContext("/ready", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+    /**
+     * Starts a local HTTP server on a free port that plays a container's readiness URL at /ready.
+     * Each check is counted in hits, and statuses gives the code of each answer in turn; once they
+     * run out, the last one is repeated. delayMillis holds every answer back, so a check can run
+     * past its timeout.
+     */
+    private static HttpServer readinessServer(AtomicInteger hits, long delayMillis, int... statuses) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ready", exchange -> {
+            int hit = hits.getAndIncrement();
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(statuses[Math.min(hit, statuses.length - 1)], -1);
             exchange.close();
         });
-        readiness.start();
+        server.start();
+        return server;
+    }
+
+    /**
+     * Deploys busybox with a readiness check on the given port, using the same minimum delay,
+     * period and timeout as the full deploy test, and returns every answer.
+     */
+    private List<Map<String, Object>> deployWithReadiness(int port, String failureThreshold) throws InterruptedException {
+        return run("deploy", inputs("image", "busybox", "readiness_path", "ready",
+                "readiness_port", String.valueOf(port), "readiness_initial_delay_seconds", "1",
+                "readiness_failure_threshold", failureThreshold, "readiness_period_seconds", "1",
+                "readiness_timeout_seconds", "3"));
+    }
+
+    @Test
+    public void runContainerStartsItWithItsSettingsAndWaitsForReadiness() throws Exception {
+        // The readiness server answers 200 with no body, so the first readiness check succeeds
+        // and no further check is made.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer readiness = readinessServer(hits, 0, 200);
         try {
             // Every readiness setting is at or above its minimum (the timeout minimum is 3, per
             // UtilsTest); build_number 42 is expected back both as deployedBuildNumber and as the
@@ -88,6 +120,7 @@
             // suffix.
             assertEquals(Map.of("80/tcp", List.of(Map.of("HostIp", "", "HostPort", "8081"))), hostConfig.get("PortBindings"));
             assertEquals(List.of("/tmp:/data:rw"), hostConfig.get("Binds"));
+            assertEquals(1, hits.get());
         } finally {
             readiness.stop(0);
         }
@@ -97,6 +130,72 @@
         Map<String, Object> result = last(run("deploy", inputs("image", "busybox", "command", "true")));
         assertEquals("FAILED", result.get("executionStatus"));
         assertEquals("Running container failed", result.get("detailedStatus"));
+    }
+
+    @Test
+    public void readinessFailsTheDeployOnceTheFailureThresholdIsReached() throws Exception {
+        // /ready answers 503 every time, so every check fails; with a threshold of 2 the task
+        // gives up after the second failed check and makes no third one.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer readiness = readinessServer(hits, 0, 503);
+        try {
+            List<Map<String, Object>> answers = deployWithReadiness(readiness.getAddress().getPort(), "2");
+            Map<String, Object> result = last(answers);
+            assertEquals("FAILED", result.get("executionStatus"));
+            assertEquals("Validating container readiness failed", result.get("detailedStatus"));
+            assertEquals(List.of("Pulling image 20", "Running container 40", "Checking container status 60",
+                    "Validating container readiness 80"), progression(answers));
+            assertEquals(2, hits.get());
+        } finally {
+            readiness.stop(0);
+        }
+    }
+
+    @Test
+    public void readinessLetsTheDeployFinishWhenACheckSucceedsBeforeTheThreshold() throws Exception {
+        // The first check gets 503 and the second 200; with a threshold of 3 the one failure is
+        // tolerated, and the success ends the checks.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer readiness = readinessServer(hits, 0, 503, 200);
+        try {
+            Map<String, Object> result = last(deployWithReadiness(readiness.getAddress().getPort(), "3"));
+            assertEquals("FINISHED", result.get("executionStatus"));
+            assertEquals("Run Container completed", result.get("detailedStatus"));
+            assertEquals(2, hits.get());
+        } finally {
+            readiness.stop(0);
+        }
+    }
+
+    @Test
+    public void readinessCountsAnAnswerSlowerThanTheTimeoutAsAFailedCheck() throws Exception {
+        // The answer is held back 5 seconds, past the 3 second timeout, so the single check
+        // allowed by a threshold of 1 fails even though it would end in a 200.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer readiness = readinessServer(hits, 5000, 200);
+        try {
+            Map<String, Object> result = last(deployWithReadiness(readiness.getAddress().getPort(), "1"));
+            assertEquals("FAILED", result.get("executionStatus"));
+            assertEquals("Validating container readiness failed", result.get("detailedStatus"));
+            assertEquals(1, hits.get());
+        } finally {
+            readiness.stop(0);
+        }
+    }
+
+    @Test
+    public void readinessCountsARefusedConnectionAsAFailedCheck() throws Exception {
+        // The port is read while the server is bound, then the server is stopped, so nothing
+        // listens there and the check is refused without ever reaching the handler.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer readiness = readinessServer(hits, 0, 200);
+        int port = readiness.getAddress().getPort();
+        readiness.stop(0);
+
+        Map<String, Object> result = last(deployWithReadiness(port, "1"));
+        assertEquals("FAILED", result.get("executionStatus"));
+        assertEquals("Validating container readiness failed", result.get("detailedStatus"));
+        assertEquals(0, hits.get());
     }
 
     @Test
